Author names on the chatting page appear only in SHOP and Tribe conversations, and that choice is fixed in the code. A page that wants names in another kind of conversation, or wants them gone from one of those two, has to override the whole decision and restate the self-author rule. Let the owner of the page UI choose, per conversation type, whether names show, and read the current choice back. A page that chooses nothing must behave exactly as today, and the self-author flag must still switch names off whatever was chosen.

needShowName makes two decisions at once. First, a true needShowSelfAuthorName returns false before the conversation is touched. Then it reads the conversation type and compares it with two constants, SHOP and Tribe. The first is a rule about how the hook works. The second is a preference about which chats are worth labelling, and it is the part a particular page may reasonably want to vary. Today both are welded into one method body, so the preference has no handle of its own.

The only way to vary it now is to subclass and override needShowName. The program does have such a subclass, IcbuIMChattingPageUI, so that route exists, but it is a poor one for this purpose. An override that only wants one more type has to repeat the self-author check, and a repeated check is easily forgotten. I want the preference held as state that can be adjusted one type at a time, with the rule staying where it is.

I will keep a set of conversation types on the instance, filled in the constructor with SHOP and Tribe, and have needShowName ask whether the type is in it. A pair of boolean fields, one per existing type, would be smaller, but it would only let a page turn names off and could never extend them to a further type. Replacing the whole set in one call is another option, yet it makes the caller restate the defaults, which is an awkwardness I want to avoid. So setShowNameForType takes one type and one boolean, and isShowNameForType reads the same set back.

The set belongs to the instance and is not static. Two chatting pages can hold different advice objects, and a choice made for one should not leak into the other. Filling it in the constructor right after the super call also means that a subclass constructor can adjust it straight away, because the defaults are already there by then. The constructor's comment currently says no other state is set up, so it has to change along with the code.

With the defaults, results stay the same. A Tribe conversation with false gives true under the present comparison, and true under the set, since Tribe is put in at construction. A Tribe conversation with true gives false in both, before the type is read. A difference appears only after a call: following setShowNameForType(YWConversationType.Tribe, false), the first case gives false, where the present lines can only give true. Turning on a type other than those two moves its answer from false to true in the same way.

Some edges deserve care. The present code compares with ==, while a hash set uses equals and hashCode. These agree if YWConversationType is an enum, which it probably is from the way its constants are used. A HashSet also accepts a null lookup, so a conversation whose type is null still gives false by default, as the comparison does now; an EnumSet would handle that lookup too, but it would tie this class to the enum assumption for no real gain. A null conversation still fails when the self-author flag is false, exactly as before, and I leave that alone.

The setter only changes what later calls to needShowName answer. It does not redraw anything, so message rows already on screen probably keep their names until they are bound again. I would say so in the comment, since a caller flipping the choice mid-conversation could otherwise expect an immediate effect. The set is unsynchronised, which suits a UI hook that is probably only used on the main thread. Whether any subclass overrides needShowName without calling super still has to be checked, because such a class would ignore the new choice.

A test should pin the defaults first: SHOP and Tribe give true with a false flag, and another type gives false. Then it should turn a further type on and Tribe off, and check both needShowName and the read-back method. It should also confirm that a true self-author flag still gives false for a type that was switched on, and that a second instance keeps its own defaults. The file's opening comment and the one on needShowName both describe this decision, so they need to mention that the set can be changed.

@@ -3,7 +3,8 @@
  * implements. Most hooks return a fixed neutral value (0 for resource and colour ids, false for
  * flags, null for views), do nothing for lifecycle and init callbacks, or return their input
  * unchanged for bitmaps and input plugins. Real decisions are made in only a few places:
- * needShowName chooses by conversation type, and getBubbleRoundRadius, needAlignReplyBar and
+ * needShowName chooses by conversation type, from a set that setShowNameForType can change, and
+ * getBubbleRoundRadius, needAlignReplyBar and
  * getGoneViewWhenSendBtnVisible return fixed non-zero or true values. A link to the paired
  * IMChattingPageOperateion is stored by setIMChattingOperation and returned by
  * getIMChattingOperation, mirroring the operation class's link back to this UI.
@@ -49,7 +50,9 @@
 import com.alibaba.mobileim.kit.chat.presenter.ChattingDetailPresenter;
 import com.alibaba.mobileim.ui.chat.widget.ITitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天页面界面，实现该类里面的method对具体UI修饰，判断依据同{@link IMChattingPageOperateion}
@@ -61,10 +64,18 @@
         CustomImagePreviewTitleAdvice {
 
     /**
-     * The pointcut is handed straight to BaseAdvice; no other state is set up here.
+     * Conversation types in which needShowName lets author names show.
+     */
+    private final Set<YWConversationType> mShowNameTypes = new HashSet<>();
+
+    /**
+     * The pointcut is handed straight to BaseAdvice. Author names start out enabled for SHOP and
+     * Tribe conversations only.
      */
     public IMChattingPageUI(Pointcut pointcut) {
         super(pointcut);
+        mShowNameTypes.add(YWConversationType.SHOP);
+        mShowNameTypes.add(YWConversationType.Tribe);
     }
 
     @Override
@@ -243,17 +254,35 @@
 
     /**
      * A true needShowSelfAuthorName returns false before the conversation is read. Otherwise the
-     * conversation must be non-null, and names show only for SHOP and Tribe types. For example,
-     * (Tribe, false) gives true, (Tribe, true) gives false, and any other type with false gives
-     * false.
+     * conversation must be non-null, and names show only for the types enabled through
+     * setShowNameForType, which are SHOP and Tribe by default. With those defaults, (Tribe, false)
+     * gives true, (Tribe, true) gives false, and any other type with false gives false.
      */
     @Override
     public boolean needShowName(YWConversation conversation, boolean needShowSelfAuthorName) {
         if (needShowSelfAuthorName) {
             return false;
         }
-        YWConversationType type = conversation.getConversationType();
-        return type == YWConversationType.SHOP || type == YWConversationType.Tribe;
+        return isShowNameForType(conversation.getConversationType());
+    }
+
+    /**
+     * Chooses whether author names show in conversations of the given type. Other types keep their
+     * setting. Only later needShowName calls are affected; nothing is redrawn from here.
+     */
+    public void setShowNameForType(YWConversationType type, boolean show) {
+        if (show) {
+            mShowNameTypes.add(type);
+        } else {
+            mShowNameTypes.remove(type);
+        }
+    }
+
+    /**
+     * The current choice for the given type, before needShowSelfAuthorName is considered.
+     */
+    public boolean isShowNameForType(YWConversationType type) {
+        return mShowNameTypes.contains(type);
     }
 
     /**
